The draw loop has two copies of the step that takes the next effect from the play queue and starts its lazy init: one for when the current effect ends, one for when nothing is playing. They should share a single definition so they cannot drift apart.

Inside the frame loop, queued effects become current in two branches. When currentDrawTask has ended, the loop sets currentDrawTask to queue.poll() and calls lazyInitTast if the result is non-null. When currentDrawTask is null and the queue is not empty, it logs the "first" message and then does the same poll and the same null-guarded lazyInitTast call. These are the same three lines twice. Any future change to how a queued effect is promoted, such as extra preparation or a different init path, would have to be made in both places, and missing one would make the first effect behave differently from later ones.

I want one private method on the view that polls the queue into currentDrawTask and starts lazy init when the result is non-null. Both branches then call it. I keep the outer queue.isEmpty() check and its log line in the "nothing current" branch, because that log only means something on a real first assignment. I could fold that check into the helper, but the "ended" branch deliberately polls even when the queue is empty, so that currentDrawTask goes back to null and the loop can stop. Both callers run inside synchronized (mLock) in the loop, so the helper needs no locking of its own, and I note that in its comment.

Behaviour stays the same in every case. If A has ended and B is queued, currentDrawTask becomes B and one lazy init is posted for B, as it is now. If A has ended and the queue is empty, poll gives null, currentDrawTask becomes null and nothing is posted. That is what lets the end-of-run condition see currentDrawTask == null in that same frame. If nothing is current and the queue holds C, the log line prints and C becomes current with its lazy init posted.

A test should pin down two things. An ended task followed by a queued one makes the queued task current with exactly one lazyInit call. An ended task with an empty queue leaves currentDrawTask null and lets the loop finish.

@@ -337,6 +337,17 @@
                     ((StaticSurfaceLazyDraw) staticSurfaceDraw).lazyInit();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the next queued effect current and starts its lazy init; with an empty queue
+     * currentDrawTask becomes null. Called from the draw loop while it holds mLock.
+     */
+    private void pollNextDrawTask() {
+        currentDrawTask = queue.poll();
+        if (currentDrawTask != null) {
+            lazyInitTast(currentDrawTask);
         }
     }
 
@@ -564,17 +575,13 @@
                                 }
                             } else {
                                 //切换下个特效,赋值后懒加载
-                                currentDrawTask = queue.poll();
-                                if (currentDrawTask != null)
-                                    lazyInitTast(currentDrawTask);
+                                pollNextDrawTask();
                             }
                         } else {
                             // Starts playing when nothing is current.
                             if (!queue.isEmpty()) {
                                 LogUtils.e(TAG, "currentDrawTask first 赋值");
-                                currentDrawTask = queue.poll();
-                                if (currentDrawTask != null)
-                                    lazyInitTast(currentDrawTask);
+                                pollNextDrawTask();
                             }
                         }
 
